The customer filter sheet can forget what the user has chosen when the system recreates it, for example on rotation. If the sheet is opened without an incoming filter, the phases ticked so far disappear. If the user taps Clean and the sheet is then recreated, the filter that was just cleared comes back. The sheet should come back with the choices it had before, whether ticked or cleaned, until the user applies or closes it. A freshly opened sheet should still start from the filter it is given, or from an empty one.

Today the sheet has only one source for its starting filter. onCreateDialog calls setCurrentCustomerFilter, and that function looks only at arguments under CUSTOM_FILTER. The savedInstanceState parameter goes to super.onCreateDialog and nowhere else, so nothing in this path distinguishes a sheet being opened from a sheet being rebuilt after a rotation or after the process was killed. In both cases the fragment starts again from whatever the arguments hold.

That is sometimes good enough by accident. When a filter arrives in the arguments, the adapter changes that same object as rows are toggled, so the object inside the arguments bundle carries the ticks, and reading it again finds them. The accident stops working in two situations: when there was no filter in the arguments, and when the user has tapped Clean. In both, the live filter is an object that the arguments never see.

Take a sheet opened with no arguments, where the user ticks two phases and then rotates the device. The new fragment instance has null arguments, so arguments?.run does nothing and the field keeps the empty filter it started with. The two ticks are gone. With the saved filter read first, the same steps give a field holding the object with both phases ticked, and initFragmentBinding passes that on to the list.

Now take a sheet opened with a filter whose isExpirationPhase is true, where the user taps Clean and then rotates. cleanFilter puts a new CustomerFilter in the field, but the arguments still hold the earlier object. At present the rebuilt sheet reads that earlier object back, so the discarded phases return although the user cleared them. Under the new code the saved instance state holds the fresh filter, the arguments are not consulted, and the sheet comes back clean. This case is worse than the first, because Apply could then send a filter the user believes is gone.

One alternative is to have cleanFilter write the fresh filter back into the arguments bundle. That covers only the second case, because with null arguments there is no bundle to write to, and setting new arguments on a fragment whose state is already saved is not allowed. It also blurs what the arguments mean, which is the filter the caller passed in. Saved instance state exists for this purpose. CustomerFilter is already read from a Bundle with getParcelable, so storing it in another Bundle needs nothing new from the model.

I override onSaveInstanceState and store the customerFilter field under its own private key, STATE_FILTER. I do not reuse CUSTOM_FILTER, because that key is shared with the customers screen and describes a filter passed between screens, whereas this one is an unfinished selection that nobody else should read. The field is the right thing to save: the adapter works on the same object, and cleanFilter replaces the field before it builds the new adapter. Ticks and a Clean are therefore both covered without collecting anything from the rows.

The timing of the load matters. If it stayed in onCreateDialog, a fragment that is recreated and then saved again before its dialog is built would still hold the initial empty filter in the field, and saving that would overwrite the real selection. I therefore move the call to onCreate, which always runs before the dialog is created and receives the same saved state. From then on the field is valid whenever onSaveInstanceState runs. The binding step in onCreateDialog still finds the filter ready, so the order its comment asks for is kept, and I reword that comment to say where the load happens.

When savedInstanceState is null, or has no entry under STATE_FILTER, setCurrentCustomerFilter falls through to the arguments block exactly as it stands. A first opening therefore behaves as before: the incoming filter if there is one, an empty filter otherwise. The public CUSTOM_FILTER and TAG constants and newInstance keep their names and meaning, so code that opens the sheet needs no change.

The checkbox deserves a check, because the dialog probably restores its own view state as well, and that can fire the checkbox listener after the binding step. The value it restores is the one the user last saw, which is also the value in the saved filter, so the listener writes back what is already there. The two mechanisms agree and do not compete.

A test should recreate the fragment and look at the resulting filter in four situations: ticks made with no arguments, Clean tapped on a sheet that received a filter, ticks made on a filter from the arguments, and a double recreation in which the dialog is not built in between. It should also pin down that a first launch with a filter under CUSTOM_FILTER still starts from that filter. All of this relies on CustomerFilter writing every phase to its Parcel. It probably does, since the filter already travels in bundles, but a process-death test would confirm it.

@@ -3,7 +3,8 @@
  * and a list of lead phases drawn by PhaseFilterListAdapter. The filter arrives as an argument and
  * is handed to the adapter, which changes that same object as rows are toggled. Apply sends the
  * adapter's filter on to the customers screen in a bundle. Clean swaps in a fresh filter and
- * rebuilds the list.
+ * rebuilds the list. The filter being edited is also kept in the saved instance state, so a sheet
+ * that the system recreates comes back with the choices that were not applied yet.
  */
 package br.com.evlera.qi.ui.customers.filter
 
@@ -31,6 +32,13 @@
          */
         const val CUSTOM_FILTER = "CUSTOM_FILTER"
         const val TAG = "region_fragment"
+
+        /**
+         * Saved instance state key for the filter as it stands in the open sheet. It is kept apart
+         * from CUSTOM_FILTER, which carries a filter from one screen to another.
+         */
+        private const val STATE_FILTER = "STATE_FILTER"
+
         fun newInstance(): CustomerFilterFragment {
             return CustomerFilterFragment()
         }
@@ -43,14 +51,27 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var customerFilter: CustomerFilter? = CustomerFilter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not in onCreateDialog, so that the field already holds the right filter
+        // if the state is saved again before the dialog has been built.
+        setCurrentCustomerFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter and the checkbox listener write into this same object, so it carries every
+        // choice made in the sheet so far.
+        outState.putParcelable(STATE_FILTER, customerFilter)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView = View.inflate(context, R.layout.fragment_customers_filter, null)
         dialog.setContentView(contentView)
-        // The filter is loaded first so the binding step can fill in the checkbox and the adapter
-        // from it. The sheet behavior must exist before initCallbacks runs, because the sheet
-        // callback is skipped while bottomSheetBehavior is still null.
-        setCurrentCustomerFilter()
+        // The filter was loaded in onCreate, so the binding step can fill in the checkbox and the
+        // adapter from it. The sheet behavior must exist before initCallbacks runs, because the
+        // sheet callback is skipped while bottomSheetBehavior is still null.
         initFragmentBinding(contentView)
         initBottomSheetBehavior(contentView)
         initCallbacks()
@@ -119,7 +140,14 @@
         })
     }
 
-    private fun setCurrentCustomerFilter() {
+    private fun setCurrentCustomerFilter(savedInstanceState: Bundle?) {
+        // A recreated sheet continues with the filter it was showing. The arguments may still hold
+        // an older one, for example after Clean, so they are read only on a first opening.
+        savedInstanceState?.getParcelable<CustomerFilter>(STATE_FILTER)?.let {
+            customerFilter = it
+            return
+        }
+
         arguments?.run {
             // A missing parcelable gives a fresh filter. With no arguments at all, the field keeps
             // the empty filter it started with.
@@ -149,7 +177,8 @@
 
     private fun cleanFilter() {
         customerFilter = CustomerFilter()
-        // A new adapter is needed because the old one still holds the discarded filter.
+        // A new adapter is needed because the old one still holds the discarded filter. The saved
+        // state is taken from the field, so the fresh filter is also what a recreation restores.
         initAdapter(customerFilter)
         // Unchecking fires the checkbox listener, which also writes false into the new filter.
         binding?.checkboxSort?.isChecked = false
